Each time the prepare task runs, it calls setDataSource and prepareAsync on the shared media player, even when the player has already been prepared for the very same path. The nearby comment says sources should only switch when the path changes, but preparation still repeats every time. Preparing media is the expensive part of starting playback, and repeated surface callbacks can trigger it again and again. When the same player is already prepared for the requested path, preparation should be skipped and readiness reported straight away. A new or changed path should still be prepared as it is today.

Today `execute` wires the session to the player and registers an observer. It then compares the player's `currentSource` path with the configured one and only swaps `currentSource` when there is none or the paths differ. After that it calls `setDataSource(mediaPath)` and `prepareAsync()` on the holder's `MediaPlayer` anyway. Whether the path changed or not, the costly part always runs. The path check guards an assignment that costs nothing and leaves the real work unguarded. After preparation has started, the code sets `playerHolder.preparedListener` as the prepared listener. So a second run with an unchanged path either repeats full preparation or, under MediaPlayer's state rules for an already prepared player, fails in `setDataSource`.

The task is constructed from the ad surface callback and started there. Surface callbacks can fire repeatedly for the same player, so this is the path that matters for playback start latency.

To skip work safely I need to know two things: which player is prepared, and for which path. Preparation finishes asynchronously, so "prepared" can only be recorded when the prepared callback fires. Recording it when prepareAsync is merely called would be too early. I therefore install a small `MediaPlayer.OnPreparedListener` before calling `prepareAsync`. It records the player and path and then forwards to the existing `PreparedListener`. The record lives in two static fields. The player is held through a `WeakReference`, so a released player is not kept alive by this class. Two small static synchronized methods read and write the record, because `execute` probably runs on a worker thread while the prepared callback arrives on the player's looper. The code itself also suggests comparing against `defaultPlayer.currentSource`, but that is not enough. `currentSource` changes before preparation finishes and says nothing about whether it succeeded.

On a hit, the player instance and the path both match the record. I skip `setDataSource` and `prepareAsync` and call the `PreparedListener` directly with the player, so the caller still gets its readiness signal. `setOnPreparedListener` already accepts a `PreparedListener`, so it is an `OnPreparedListener` and `onPrepared` can be called on it. On a miss, I clear the record first, then install the wrapper, then prepare. If `setDataSource` throws an `IOException`, the record stays cleared, the error is still posted as `JsonTypeAdapter(21)`, and the next run tries again. Setting the listener before `prepareAsync` also closes the window where a fast preparation could complete before the listener is attached. When `playerHolder.mediaPlayer` is null the method returns early. This matches the present behaviour, where both guarded blocks are skipped and nothing happens.

Take two examples. First, the player has finished preparing "a.mp4" and the task runs again with the same path. Today that goes back through `setDataSource("a.mp4")` and `prepareAsync()`. With the change, `isPreparedWith` returns true, no preparation happens, and `onPrepared` is delivered immediately. Second, the configured path then becomes "b.mp4". `currentSource` switches, the record does not match, it is cleared, and preparation runs exactly as before. When it completes, the record holds the player with "b.mp4".

Some edge cases need care. The record is keyed on the player instance, so a different `MediaPlayer` never matches. If the holder resets the same instance elsewhere without releasing it, the record would be stale. That still has to be checked, though the holder probably creates a fresh player when it recycles. On a hit, the direct `onPrepared` call runs on whatever thread runs `execute`, rather than on the looper. The listener probably only starts playback, but that is worth confirming. The observer registration before this block stays as it is.

Tests should cover three things. The first is that a second run for the same player and path never calls `setDataSource` and still invokes the prepared listener once. The second is that a changed path prepares again. The third is that after an `IOException` the next run with the same path prepares instead of being skipped.

@@ -13,12 +13,17 @@
 import player.session.JsonTypeAdapter;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public final class MediaPrepareTask extends compat.CompatHelper {
 
     public final CacheManager cacheManager;
     public final PlaybackSession state;
     public final Player sink;
+
+    // Player whose preparation for preparedPath has completed; re-preparing it is skipped
+    private static WeakReference<MediaPlayer> preparedPlayer = new WeakReference<>(null);
+    private static String preparedPath;
 
     public MediaPrepareTask(CacheManager cacheManager, PlaybackSession session, DefaultPlayer player) {
         this.cacheManager = cacheManager;
@@ -44,21 +49,46 @@
         if (currentSource == null || !currentSource.path.equals(remoteConfig.path)) {
             defaultPlayer.currentSource = remoteConfig;
         }
-        String mediaPath = defaultPlayer.currentSource.path;
+        final String mediaPath = defaultPlayer.currentSource.path;
         MediaPlayerHolder playerHolder = defaultPlayer.holder;
-        if (playerHolder.mediaPlayer != null) {
-            try {
-                ((MediaPlayer) playerHolder.mediaPlayer).setDataSource(mediaPath);
-                ((MediaPlayer) playerHolder.mediaPlayer).prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                manager.state.post(new JsonTypeAdapter(21));
+        MediaPlayer mediaPlayer = (MediaPlayer) playerHolder.mediaPlayer;
+        if (mediaPlayer == null) {
+            return null;
+        }
+        final PreparedListener preparedListener = (PreparedListener) playerHolder.preparedListener;
+        if (isPreparedWith(mediaPlayer, mediaPath)) {
+            // Same player already prepared for this path: skip the costly re-prepare
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mediaPlayer);
             }
+            return null;
         }
-        MediaPlayer mediaPlayer = (MediaPlayer) playerHolder.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnPreparedListener((PreparedListener) playerHolder.preparedListener);
+        markPrepared(null, null);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                markPrepared(mp, mediaPath);
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(mediaPath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            manager.state.post(new JsonTypeAdapter(21));
         }
         return null;
     }
+
+    private static synchronized boolean isPreparedWith(MediaPlayer player, String path) {
+        return preparedPlayer.get() == player && preparedPath != null && preparedPath.equals(path);
+    }
+
+    private static synchronized void markPrepared(MediaPlayer player, String path) {
+        preparedPlayer = new WeakReference<>(player);
+        preparedPath = path;
+    }
 }
